The Yapool grudge in the extra dimension stacks with no upper limit. Every hit adds 200 ticks and raises the amplifier by one, so a player who stays there long enough ends up with an ever-growing amplifier and a timer that keeps lengthening. Nothing in the stacking ever stops. The grudge should still build up with repeated hits, but only up to a sensible ceiling on both strength and remaining time. Hits at the ceiling should keep the effect there rather than push past it. An effect that is already stronger or longer than the ceiling should not be weakened by a further hit.

Right now, each tick, every player in the extra dimension has a 1% chance (a draw below 0.01f) of a grudge hit. On a hit the code reads the player's current YAPOOL_GRUDGE instance. If there is none, it applies 200 ticks at amplifier 0. If there is one, it adds 200 to the remaining duration from m_19557_ and sets the amplifier to m_19564_ plus one. The new MobEffectInstance then goes to the player through m_7292_. Nothing bounds either number, so both grow for as long as the player keeps getting hit.

Over the 20 ticks in a second that adds up. With a 1% chance per tick, a player averages about one hit every five seconds. Each hit adds ten seconds of effect, so the timer tends to grow rather than run out, and the amplifier climbs with every hit. After a long stay the grudge becomes arbitrarily strong and effectively permanent. That is the gap: the stacking has a start and a step but no end.

I want two ceilings. One is a maximum amplifier, which I set to 4 so the effect shows as level V. The other is a maximum remaining duration, which I set to 1200 ticks, one minute. I put them in named constants next to EXTRA_DIM. The 200-tick step gets a name as well, since it now appears in both the starting value and the stacking arithmetic. The comment above the stacking code already spells out the step rule with a worked example, and that comment would become incomplete once caps exist. So I move the whole computation, with its explanation, into a small private helper that takes the current instance and returns the one to apply. The loop body then shrinks to looking up the current effect and applying the helper's result. The header comment at the top of the file also gains a sentence naming the caps, because it currently describes the grudge as simply stacking.

I considered clamping the final values with a plain Math.min. The trouble is the grudge could already be above a cap, for example if some other part of the mod applies it with a longer duration or a higher level. A bare min would then cut that effect back on the next random hit, which makes a hit a relief rather than a punishment. So for each value I take the larger of the current value and the capped increment: Math.max(current, Math.min(current + step, cap)). Where the step stays within the cap this is exactly the old step. At the cap it holds steady. Above the cap it leaves the existing value alone.

Some examples. Under the present lines, 150 ticks at amplifier 1 becomes 350 ticks at amplifier 2, and it still does under the new helper, since both values stay below their caps. A player at 1100 ticks and amplifier 4 today becomes 1300 ticks at amplifier 5. With the caps the result is 1200 ticks at amplifier 4. A player already at 1200 ticks and amplifier 4 gets back exactly the same numbers, so the grudge neither grows nor shrinks. An effect of 2000 ticks at amplifier 6 from elsewhere would today become 2200 at amplifier 7; with the change it stays at 2000 and 6.

There is one interaction with how m_7292_ merges effects. When the player already has the effect, the call probably updates it only if the new instance is stronger or longer at the same level. When the capped instance equals the current one, the call is then probably a no-op. That is the behaviour I want, and it means I do not need a separate check that skips the call when the player is at the cap. The flags stay false, false, true exactly as before, so the effect stays non-ambient, hides its particles and still shows its icon.

The first hit is unchanged: with no current effect the helper returns GRUDGE_DURATION_STEP, which is 200 ticks, at amplifier 0. That is below both caps. The draw that decides whether a hit happens, and the separate draw for the light egg trap, are untouched. The order of random draws is also the same. The helper uses no randomness, so trap placement consumes the random source exactly as it does today.

Nothing outside this class calls into it, as far as I know. It is an event subscriber that Forge drives, and the new members are private, so no other code can come to depend on them. No saved data changes shape: the effect is still a normal MobEffectInstance with an amplifier and a duration, just bounded ones.

A test should pin down the helper directly. With null it should return 200 ticks at amplifier 0. For 150 ticks at amplifier 1 it should return 350 at 2. For 1100 at 4 it should return 1200 at 4. For 1200 at 4 it should return 1200 at 4. For an oversized 2000 at 6 it should return 2000 at 6. One more case is worth covering, where only one value is at its cap: 1150 ticks at amplifier 2 should become 1200 at 3. That shows the two caps apply independently.

@@ -1,8 +1,9 @@
 /*
  * Adds random dangers for players in the thip:extradimension level at the end of each server tick.
- * For each player there, a draw below 0.01 stacks the Yapool grudge effect on them. A separate
- * draw of at most 0.03 places a light egg trap on the surface near them. The two draws are
- * independent, so in one tick a player can get both, either or neither.
+ * For each player there, a draw below 0.01 stacks the Yapool grudge effect on them, up to
+ * amplifier 4 and 1200 ticks left. A separate draw of at most 0.03 places a light egg trap on
+ * the surface near them. The two draws are independent, so in one tick a player can get both,
+ * either or neither.
  */
 package net.elrenor.events;
 
@@ -33,6 +34,21 @@
                     new ResourceLocation("thip", "extradimension"));
 
     /**
+     * Ticks each grudge hit adds to the time left on the effect.
+     */
+    private static final int GRUDGE_DURATION_STEP = 200;
+
+    /**
+     * Highest amplifier grudge stacking can reach; amplifier 4 shows as level V.
+     */
+    private static final int MAX_GRUDGE_AMPLIFIER = 4;
+
+    /**
+     * Longest time left, in ticks, that grudge stacking can build up to.
+     */
+    private static final int MAX_GRUDGE_DURATION = 1200;
+
+    /**
      * Runs only at END on the server side, and only in thip:extradimension.
      */
     @SubscribeEvent
@@ -51,18 +67,7 @@
             // yapool grudge effect
             if (serverLevel.f_46441_.m_188501_() < 0.01f) {
                 MobEffectInstance current = player.m_21124_(THIPModEffects.YAPOOL_GRUDGE.get());
-                // Each hit stacks: the new instance adds 200 ticks to the time left and raises the
-                // amplifier by one, so 150 ticks at amplifier 1 becomes 350 ticks at amplifier 2.
-                // With no current effect it starts at 200 ticks, amplifier 0.
-                int duration = 200;
-                int amplifier = 0;
-                if (current != null) {
-                    duration += current.m_19557_();
-                    amplifier = current.m_19564_() + 1;
-                }
-                player.m_7292_(new MobEffectInstance(
-                        THIPModEffects.YAPOOL_GRUDGE.get(), duration, amplifier,
-                        false, false, true));
+                player.m_7292_(stackGrudge(current));
             }
             // light egg trap spawns randomly
             if (serverLevel.f_46441_.m_188501_() > 0.03f) {
@@ -85,4 +90,27 @@
             serverLevel.m_7967_(lightEggTrap);
         }
     }
+
+    /**
+     * Builds the grudge instance for one more hit. Each hit adds GRUDGE_DURATION_STEP ticks to the
+     * time left and raises the amplifier by one, so 150 ticks at amplifier 1 becomes 350 ticks at
+     * amplifier 2. With no current effect it starts at 200 ticks, amplifier 0. Both values stop
+     * growing at MAX_GRUDGE_DURATION and MAX_GRUDGE_AMPLIFIER, so 1100 ticks at amplifier 4
+     * becomes 1200 ticks at amplifier 4, but an effect already beyond a cap is never cut back.
+     */
+    private static MobEffectInstance stackGrudge(MobEffectInstance current) {
+        int duration = GRUDGE_DURATION_STEP;
+        int amplifier = 0;
+        if (current != null) {
+            int currentDuration = current.m_19557_();
+            int currentAmplifier = current.m_19564_();
+            duration = Math.max(currentDuration,
+                    Math.min(currentDuration + GRUDGE_DURATION_STEP, MAX_GRUDGE_DURATION));
+            amplifier = Math.max(currentAmplifier,
+                    Math.min(currentAmplifier + 1, MAX_GRUDGE_AMPLIFIER));
+        }
+        return new MobEffectInstance(
+                THIPModEffects.YAPOOL_GRUDGE.get(), duration, amplifier,
+                false, false, true);
+    }
 }
